When the offscreen image is switched on, every paint asks the image for a brand-new Graphics object before the current screen draws into it. Paint is the busiest path in the app. It runs for each repaint, so during pointer drags and key repeats it runs over and over. Each pass leaves one more short-lived object for the collector on devices with little heap. The offscreen Graphics should be obtained only when a new image is made, at start-up or after a resize. Each paint must still start from the same drawing state that a fresh Graphics gives today.

Right now paint() takes the offscreen path when useOffscreenImage is set and offscreenStale is false. On that path it reads this.offscreenImage into a local and then calls image.getGraphics() to get drawGraphics. currentScreen.paint() draws into that, and the clipped rectangle is copied to the screen with drawRegion. In MIDP, Image.getGraphics() returns a new object on every call. So each paint allocates a Graphics that is used once and then dropped. The image itself is made in only two places: init() and sizeChanged(). So the allocation has nothing to do with the image changing. It is just repeated work on the hottest path in the class.

The fix I want is to tie the Graphics to the image. Whenever an image is made, I make its Graphics too and keep both in fields. Paint then uses the stored one. I'll add a small private helper that creates the image and takes its Graphics together. Both init() and sizeChanged() will call it in place of their own Image.createImage lines. That way the two fields cannot drift apart if someone later adds a third place that rebuilds the image. The helper assigns the Graphics before the image. Paint and sizeChanged() probably both run on the event thread, so the order is not critical, but in between the two assignments the image field still points at the old image, which the new Graphics does not belong to.

The catch is state. A fresh Graphics from getGraphics() has a known state: translation at the origin, a clip covering the whole image, colour black, the default font and solid strokes. currentScreen.paint() probably changes several of these while drawing: it translates for child widgets, sets colours and perhaps fonts, and maybe narrows the clip. With a reused Graphics, those changes would leak into the next frame. A screen that relied on starting in black, or at origin zero, would then draw wrongly. So before each use I reset exactly those five properties to the values a new Graphics would have. The translation is undone the same way paint() already undoes it on the screen Graphics, by translating by minus getTranslateX() and minus getTranslateY(). The clip is set to the image's full width and height. The colour becomes 0. The font comes from Font.getDefaultFont(), which needs the Font import. The stroke style becomes Graphics.SOLID. These are plain setter calls on an existing object, with no allocation, so they cost far less than the object they replace.

I considered also reusing the Rect that paint() builds from the clip, since that is another allocation per frame. I'm leaving it alone. The result flows through union() and intersection() into boundedClip, and then into currentScreen.paint(). I don't know whether those methods ever hand back one of their operands, or whether a screen keeps the clip Rect it is given. Mutating a shared Rect could then corrupt a stored reference.

Nothing else about painting changes. The direct path through the screen Graphics is untouched, and so is the offscreenStale handling after a resize. sizeChanged() still marks the image stale, so the first paint after a resize still draws straight to the screen. That paint then clears the flag, and later paints use the new image through its stored Graphics. The drawRegion copy still uses the same coordinates and the same anchor.

As an example, take a 240 by 320 canvas with the offscreen property on, and a drag that causes ten paints. Today that means ten calls to getGraphics() and ten throwaway Graphics objects. With the change, the one Graphics made in init() serves all ten, and each paint first puts it back to origin 0,0 with a clip of 0,0,240,320. Suppose the device then rotates and sizeChanged(320, 240) arrives. The helper builds a 320 by 240 image along with its Graphics, and the next paint goes direct. After that, the offscreen paints reset the clip to 0,0,320,240 on the new Graphics.

To test this, I would paint twice through the offscreen path, with a screen whose paint translates, sets a non-black colour and narrows the clip. On the second call, the screen should see translation zero, colour 0 and the full-image clip, just as it does today. A resize test should check that after sizeChanged() the stored Graphics belongs to the new image and not the old one.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -55,6 +56,11 @@
     private boolean initialized;
     private final boolean useOffscreenImage;
     private Image offscreenImage;
+    /**
+     * Graphics for offscreenImage, taken once per image; paint() resets it to the state of a
+     * freshly obtained Graphics before each use.
+     */
+    private Graphics offscreenGraphics;
     /**
      * True after a resize has replaced the offscreen image, so the next paint draws straight to
      * the screen.
@@ -95,7 +101,7 @@
             this.bounds.size.height = this.getHeight();
             this.dirtyRect = new Rect(this.bounds);
             if (this.useOffscreenImage) {
-                this.offscreenImage = Image.createImage(this.getWidth(), this.getHeight());
+                this.createOffscreen(this.getWidth(), this.getHeight());
             }
 
         }
@@ -227,7 +233,7 @@
         this.bounds.size.height = height;
         if (this.useOffscreenImage) {
             // The new image starts blank, so it is marked stale and the next paint draws directly.
-            this.offscreenImage = Image.createImage(width, height);
+            this.createOffscreen(width, height);
             this.offscreenStale = true;
         }
 
@@ -255,8 +261,8 @@
             if (this.useOffscreenImage && !this.offscreenStale) {
 
                 Image image = this.offscreenImage;
-
-                Graphics drawGraphics = image.getGraphics();
+                Graphics drawGraphics = this.offscreenGraphics;
+                ScreenManager.resetOffscreenGraphics(drawGraphics, image);
                 this.currentScreen.paint(drawGraphics, boundedClip);
                 // The screen paints into the offscreen image, and only the clipped rectangle is
                 // copied to the same place; 20 is TOP|LEFT and 0 is no transform.
@@ -269,6 +275,24 @@
             }
         }
 
+    }
+
+    private void createOffscreen(int width, int height) {
+        // The Graphics is taken once per image, so paint() does not ask the image for a new one
+        // on every frame.
+        Image image = Image.createImage(width, height);
+        this.offscreenGraphics = image.getGraphics();
+        this.offscreenImage = image;
+    }
+
+    private static void resetOffscreenGraphics(Graphics drawGraphics, Image image) {
+        // Puts back what a new Graphics from getGraphics() would have: origin at the image's top
+        // left, clip over the whole image, black, the default font and solid strokes.
+        drawGraphics.translate(drawGraphics.getTranslateX() * -1, drawGraphics.getTranslateY() * -1);
+        drawGraphics.setClip(0, 0, image.getWidth(), image.getHeight());
+        drawGraphics.setColor(0);
+        drawGraphics.setFont(Font.getDefaultFont());
+        drawGraphics.setStrokeStyle(Graphics.SOLID);
     }
 
     private void beginInput() {
